Every row of the Sage skin image table spells out its whole folder prefix, and all but two of the rows repeat "wcc/images/sage/". A slip in any prefix only turns up as a broken image at runtime. The two rows that deliberately use the shared folder look almost the same as the sage rows, so it is hard to see which is which. The table should state each folder once and have each row name only its image file. Every key must still resolve to exactly the same path string it gives today.

The class is a ListResourceBundle whose contents_ table maps literal key names to relative image paths. Twenty-four of its rows hold a full literal beginning with "wcc/images/sage/". Two rows, IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON, start with "wcc/images/" and have no sage segment. The comment above the table points out that exception, but only in prose. In the table itself the difference is five characters buried in the middle of a long string. Nothing in the table separates the folder from the file name, so the folder is typed again on every row.

That repetition is the weak point of this file. It is mostly a list of paths, and nothing checks those paths when the bundle is built. The bundle hands back whatever string sits in the row. A dropped slash, a mistyped "sgae", or a row copied into the wrong folder fails quietly and only shows as a missing picture. The deliberate shared-folder rows look the same as such a mistake. A maintainer who tidies them "back" into sage would break the spacer and lock images without any warning.

I want to write each folder once, as a named value, and have every row name only its file. A private IMAGES_ holds "wcc/images/". A private SAGE_IMAGES_ is built as IMAGES_ plus "sage/". Each row's value becomes SAGE_IMAGES_ + "tsk1.gif" or IMAGES_ + "por10.gif". That makes the exception visible in the row itself, because the shared rows name the other folder. The trailing underscore follows the private contents_ field. The keys stay as literals with their current padding, so the key column reads as it does now.

The code suggests two other ways, and I reject both. One is a small static helper, such as a method that prefixes a file name. Calling a method inside the array initializer makes each value a runtime result instead of a constant, and it adds a method to a class that today only holds data. Concatenating two static final String constants is a constant expression. The compiler folds it, so each row still holds one literal string, exactly as before. The other way is to store bare file names and add the folder inside getContents. That changes what getContents returns, unless it builds a new array on every call. It also breaks the table's plain promise that a row shows its path. Both are worse than naming the folder.

Declaration order matters a little. IMAGES_ and SAGE_IMAGES_ go above contents_, right after BUNDLENAME. Because contents_ uses them by simple name in its initializer, a forward reference would not compile, even for constant variables. Putting them first also reads naturally and avoids any doubt about static initialization order. SAGE_IMAGES_ is written in terms of IMAGES_, so the root folder appears only once in the file.

The comment above contents_ has to stay true. It still says the paths are relative with no leading slash, and that the spacer and lock images come from the shared folder. I add that the two folder prefixes are the constants above. The remark that the subtitle bar reuses tlt1 and tlt2 still holds, because those rows keep pointing at the same files. The file header says most paths point into a sage subfolder, and that is still accurate.

Take two examples. IMG_ITEM_ICON resolves today to "wcc/images/sage/tsk1.gif". Under the new row, SAGE_IMAGES_ + "tsk1.gif" folds to "wcc/images/" + "sage/" + "tsk1.gif", which is the same "wcc/images/sage/tsk1.gif". IMG_PORTFOLIO_NODE_SPACER is "wcc/images/por10.gif" today, and IMAGES_ + "por10.gif" gives the same string. The Hebrew bundle test loads the family through BUNDLENAME, and that name does not change. Any lookup it makes returns the same value.

Nothing outside the table's values should move. The key names, their spelling and their order stay as they are. The trailing dummy row with its empty key and value stays untouched, so getKeys and keySet report the same set. BUNDLENAME and COPYRIGHT are unchanged. getContents still returns the same static array. No image file is renamed or moved, and nothing served to a browser changes.

A test should lock the behaviour down key by key, not just check that the bundle loads. For each of the image keys, the string from the loaded bundle should equal the full path written out in the test. In particular the test should cover IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON resolving without the sage segment. It should also cover the two subtitle bar keys matching the title bar foreground left and right values. A second check should confirm that the key set is the same as before, so a regrouped row cannot silently drop a key.

@@ -24,46 +24,58 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
 
+	/**
+	 * Shared image folder, relative and with no leading slash, ending in a slash so a file name
+	 * can be appended directly.
+	 */
+	private static final String IMAGES_ = "wcc/images/";
 
 	/**
-	 * Paths are relative, with no leading slash. The spacer and lock images come from the shared
-	 * wcc/images folder, not sage. The subtitle bar left and right keys reuse the title bar files
-	 * tlt1 and tlt2, so replacing one of those files changes both bars.
+	 * Sage image folder, a subfolder of IMAGES_, also ending in a slash.
+	 */
+	private static final String SAGE_IMAGES_ = IMAGES_ + "sage/";
+
+
+	/**
+	 * Paths are relative, with no leading slash, and are built from the folder constants above so
+	 * each row names only its file. The spacer and lock images come from the shared wcc/images
+	 * folder (IMAGES_), not sage (SAGE_IMAGES_). The subtitle bar left and right keys reuse the
+	 * title bar files tlt1 and tlt2, so replacing one of those files changes both bars.
 	 */
 	private static final Object[][] contents_ = {
-			{ "IMG_ITEM_ICON",                      "wcc/images/sage/tsk1.gif" },
+			{ "IMG_ITEM_ICON",                      SAGE_IMAGES_ + "tsk1.gif" },
 
-			{ "IMG_TITLEBAR_FOREGROUND_LEFT",       "wcc/images/sage/tlt1.gif" },
-			{ "IMG_TITLEBAR_FOREGROUND_RIGHT",      "wcc/images/sage/tlt2.gif" },
-			{ "IMG_TITLEBAR_BACKGROUND",            "wcc/images/sage/tlt3.gif" },
+			{ "IMG_TITLEBAR_FOREGROUND_LEFT",       SAGE_IMAGES_ + "tlt1.gif" },
+			{ "IMG_TITLEBAR_FOREGROUND_RIGHT",      SAGE_IMAGES_ + "tlt2.gif" },
+			{ "IMG_TITLEBAR_BACKGROUND",            SAGE_IMAGES_ + "tlt3.gif" },
 
-			{ "IMG_CANVAS_CLOSE_BUTTON",            "wcc/images/sage/tlt4.gif" },
-			{ "IMG_CANVAS_TA_BUTTON",               "wcc/images/sage/tlt5.gif" },
-			{ "IMG_CANVAS_FDA_BUTTON",              "wcc/images/sage/tlt6.gif" },
+			{ "IMG_CANVAS_CLOSE_BUTTON",            SAGE_IMAGES_ + "tlt4.gif" },
+			{ "IMG_CANVAS_TA_BUTTON",               SAGE_IMAGES_ + "tlt5.gif" },
+			{ "IMG_CANVAS_FDA_BUTTON",              SAGE_IMAGES_ + "tlt6.gif" },
 
-			{ "IMG_SUBTITLEBAR_FOREGROUND_LEFT",    "wcc/images/sage/tlt1.gif" },
-			{ "IMG_SUBTITLEBAR_FOREGROUND_RIGHT",   "wcc/images/sage/tlt2.gif" },
+			{ "IMG_SUBTITLEBAR_FOREGROUND_LEFT",    SAGE_IMAGES_ + "tlt1.gif" },
+			{ "IMG_SUBTITLEBAR_FOREGROUND_RIGHT",   SAGE_IMAGES_ + "tlt2.gif" },
 
-			{ "IMG_TASKBAR_BACKGROUND",             "wcc/images/sage/tsk2.gif" },
-			{ "IMG_ITEM_SELECTED_BACKGROUND",       "wcc/images/sage/tsk3.gif" },
-			{ "IMG_ITEM_SELECTED_LEFT",             "wcc/images/sage/tsk4.gif" },
-			{ "IMG_ITEM_SELECTED_RIGHT",            "wcc/images/sage/tsk5.gif" },
-			{ "IMG_ITEM_UNSELECTED_BACKGROUND",     "wcc/images/sage/tsk6.gif" },
-			{ "IMG_ITEM_UNSELECTED_LEFT",           "wcc/images/sage/tsk7.gif" },
-			{ "IMG_ITEM_UNSELECTED_RIGHT",          "wcc/images/sage/tsk8.gif" },
+			{ "IMG_TASKBAR_BACKGROUND",             SAGE_IMAGES_ + "tsk2.gif" },
+			{ "IMG_ITEM_SELECTED_BACKGROUND",       SAGE_IMAGES_ + "tsk3.gif" },
+			{ "IMG_ITEM_SELECTED_LEFT",             SAGE_IMAGES_ + "tsk4.gif" },
+			{ "IMG_ITEM_SELECTED_RIGHT",            SAGE_IMAGES_ + "tsk5.gif" },
+			{ "IMG_ITEM_UNSELECTED_BACKGROUND",     SAGE_IMAGES_ + "tsk6.gif" },
+			{ "IMG_ITEM_UNSELECTED_LEFT",           SAGE_IMAGES_ + "tsk7.gif" },
+			{ "IMG_ITEM_UNSELECTED_RIGHT",          SAGE_IMAGES_ + "tsk8.gif" },
 
 
-			{ "IMG_PORTFOLIO_NODE_EXPANDED",        "wcc/images/sage/por7.gif" },
-			{ "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "wcc/images/sage/por8.gif" },
-			{ "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "wcc/images/sage/por9.gif" },
-			{ "IMG_PORTFOLIO_NODE_SPACER",          "wcc/images/por10.gif" },
-			{ "IMG_PORTFOLIO_OPEN_BUTTON_LTR",      "wcc/images/sage/por11.gif" },
-			{ "IMG_PORTFOLIO_CLOSE_BUTTON_LTR",     "wcc/images/sage/por12.gif" },
-			{ "IMG_PORTFOLIO_LOCK_BUTTON",          "wcc/images/por13.gif" },
-			{ "IMG_PORTFOLIO_BACKGROUND",           "wcc/images/sage/por14.gif" },
+			{ "IMG_PORTFOLIO_NODE_EXPANDED",        SAGE_IMAGES_ + "por7.gif" },
+			{ "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", SAGE_IMAGES_ + "por8.gif" },
+			{ "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", SAGE_IMAGES_ + "por9.gif" },
+			{ "IMG_PORTFOLIO_NODE_SPACER",          IMAGES_ + "por10.gif" },
+			{ "IMG_PORTFOLIO_OPEN_BUTTON_LTR",      SAGE_IMAGES_ + "por11.gif" },
+			{ "IMG_PORTFOLIO_CLOSE_BUTTON_LTR",     SAGE_IMAGES_ + "por12.gif" },
+			{ "IMG_PORTFOLIO_LOCK_BUTTON",          IMAGES_ + "por13.gif" },
+			{ "IMG_PORTFOLIO_BACKGROUND",           SAGE_IMAGES_ + "por14.gif" },
 
-			{ "IMG_ALL_TASKS_UNSELECTED_BUTTON",    "wcc/images/sage/atb1.gif" },
-			{ "IMG_ALL_TASKS_SELECTED_BUTTON",      "wcc/images/sage/atb2.gif" },
+			{ "IMG_ALL_TASKS_UNSELECTED_BUTTON",    SAGE_IMAGES_ + "atb1.gif" },
+			{ "IMG_ALL_TASKS_SELECTED_BUTTON",      SAGE_IMAGES_ + "atb2.gif" },
 
                         {"", "" }  // Dummy
 	};
